When a liveness check fails, the Flutter side cannot tell whether it failed while the SDK was still preloading or during the face detection itself. Both cases come back as the same failure map with only code "0", the SDK error code and its message. The request ID the SDK hands us is also dropped from every reply, so the app has nothing to match a result against. Every reply, success or failure, should say which step it comes from ("pre" or "detect") and carry the request ID. The existing keys must stay unchanged.

Right now a single `Result` is stored in `startLiveness`, and every reply goes through `onDetectFinish`. On success the map holds `code` "1", `msg` and `data`, where `data` is the bytes of `path`. On any other code it holds `code` "0", `errorCode` and `errorMessage`. `onPreFinish` has no reply logic of its own. When the preload ends with a code other than 1000, it calls `onDetectFinish(requestID, errorCode, message, null)` and relies on the failure branch never reading `path`.

That shortcut is the cause of the gap. A preload failure and a detection failure pass through the same method with the same arguments, so the resulting maps cannot be told apart. Suppose the preload fails with code 1001 and message "m" for request "r1". Today Flutter receives {code: "0", errorCode: 1001, errorMessage: "m"}. A detection failure with that code and message would produce exactly the same map. The requestID is printed to stdout in both callbacks but never reaches the map, so the app can't log it or send it to its backend.

I want the step to be an explicit part of the reply. The obvious shortcut would be to give `onDetectFinish` an extra parameter or to look at `path == null`. Neither works. `onDetectFinish` is the SDK's `DetectCallback` method, so its signature is fixed, and tests call it directly with four arguments. A null `path` is also a poor signal, because a test already calls `onDetectFinish("id", 2001, "face lost", null)` to simulate a detection failure. So I will stop routing the preload failure through `onDetectFinish` and give failures their own private helper, `replyFailure(stage, requestID, errorCode, message)`. It builds the same failure map as today and adds `stage` and `requestId`.

`onDetectFinish` keeps its success branch inline and adds `requestId` and `stage` there. Its failure branch becomes a call to `replyFailure` with the detect stage. The else branch of `onPreFinish` calls `replyFailure` with the pre stage. That branch's comment about the null path never being read has to go, since no path is passed any more. The two stage values become private constants, "pre" and "detect", so the literals appear in one place. They are plain strings because Flutter compares them on the Dart side. The header comment at the top of the class and the javadoc of `onPreFinish` describe the reply shapes, so I'll update them to mention the new keys and the direct preload reply.

With the new lines, the same preload failure replies {code: "0", errorCode: 1001, errorMessage: "m", stage: "pre", requestId: "r1"}. A detection success for request "id" with path "result" replies {code: "1", msg: "活体检测成功", data: bytes of "result", requestId: "id", stage: "detect"}. The old keys and values are untouched, so Dart code that reads only `code`, `errorCode`, `errorMessage` or `data` keeps working. The new entries are only additions to the map, so the channel format stays compatible.

I considered tracking the stage in a field set by `startLiveness` and advanced in `onPreFinish`, and reading it when replying. That adds state that can drift. A test can call `onDetectFinish` without ever calling `startLiveness` or `onPreFinish`, and the field would then report a misleading stage. Each callback already knows where it is, so passing the stage as an argument is simpler and can't go stale.

Edge cases: `requestID` may be null on a preload failure if the SDK never got far enough to assign one. The HashMap accepts a null value, and Flutter's standard codec encodes it as null, so the key is still present. `message` can likewise be null, as it could before. The success branch still calls `path.getBytes()` unconditionally, which is unchanged behaviour. The 1000 check in `onPreFinish` still gates `setVerticalDetectionType(0)` and `startDetect(this)` as before.

What stays exactly the same for callers: `startLiveness` keeps its signature and still stores the Result before `preDetect`. `onDetectFinish` and `onPreFinish` keep their signatures. Each flow still answers one `Result.success` call. Nothing new is thrown, and the `System.out` lines are unchanged. The reply helper still calls `result.success` directly, as the old branches did, so a detector whose Result was never set behaves just as it does today.

A test should pin down both stages. After handing the detector a mock Result through `startLiveness`, it should call `onPreFinish` with a non-1000 code. The captured map should then have stage "pre", the given requestId and the original errorCode and errorMessage, and `startDetect` should not have been triggered. A second case calling `onDetectFinish("id", 2001, "face lost", null)` should give stage "detect" and requestId "id" with the same `code` "0". The success case with path "result" should still carry `data` equal to the bytes of "result", now alongside `requestId` and `stage`.

On the Flutter side the plugin's Dart wrapper will probably want to surface `stage` and `requestId` in its result type. That is separate work and isn't needed for this side to be correct, because the extra keys are simply ignored until something reads them.

@@ -1,9 +1,11 @@
 /*
  * Runs one liveness check and answers one Flutter Result. startLiveness stores the Result and
  * starts a preload. The SDK then calls onPreFinish, which either starts detection or ends the
- * flow. Detection ends in onDetectFinish, the only place a reply is sent. Success replies carry
- * code "1" and the bytes of the result path; failures carry code "0" with the SDK's errorCode and
- * message.
+ * flow. A failed preload is answered directly from onPreFinish; otherwise detection ends in
+ * onDetectFinish, which sends the reply. Success replies carry code "1" and the bytes of the
+ * result path; failures carry code "0" with the SDK's errorCode and message. Every reply also
+ * carries the SDK's requestId and a stage, "pre" or "detect", naming the step it comes from,
+ * so the Flutter side can tell a preload failure from a detection failure.
  */
 package com.seldatec.yf_faceid_plugin.liveness;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class LivenessDetector implements DetectCallback, PreCallback {
+    /**
+     * Stage of replies sent because the preload ended without success.
+     */
+    private static final String STAGE_PRE = "pre";
+    /**
+     * Stage of replies sent when detection itself ends.
+     */
+    private static final String STAGE_DETECT = "detect";
     private MethodChannel.Result result;
     /**
      * Kept so that onPreFinish starts detection on the manager that ran the preload.
@@ -50,21 +60,19 @@
             map.put("code","1");
             map.put("msg","活体检测成功");
             map.put("data", path.getBytes());
+            map.put("requestId", requestID);
+            map.put("stage", STAGE_DETECT);
             result.success(map);
 
         }else {
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("code","0");
-            map.put("errorCode",errorCode);
-            map.put("errorMessage",message);
-
-            result.success(map);
+            replyFailure(STAGE_DETECT, requestID, errorCode, message);
         }
     }
 
     /**
      * 整体活体流程，预加载结束后的回调
      * 预加载成功时设置检测方向并开始检测
+     * 预加载失败时直接回复失败，stage 为 "pre"
      * @param requestID
      * @param errorCode
      * @param message
@@ -78,9 +86,9 @@
             manager.setVerticalDetectionType(0);
             manager.startDetect(this);
         } else {
-            // The null path is never read, since this code is not 1000 and onDetectFinish reads
-            // path only on 1000.
-            onDetectFinish(requestID, errorCode, message, null);
+            // Answered here rather than through onDetectFinish, so the reply names the preload
+            // as the failing step.
+            replyFailure(STAGE_PRE, requestID, errorCode, message);
         }
     }
 
@@ -92,4 +100,23 @@
         System.out.println("-------------------onPreStart");
     }
 
+    /**
+     * Answers the stored Result with a failure.
+     *
+     * @param stage     the step that failed, STAGE_PRE or STAGE_DETECT
+     * @param requestID the SDK's requestID, sent back as requestId
+     * @param errorCode the SDK's result code
+     * @param message   the SDK's error message
+     */
+    private void replyFailure(String stage, String requestID, int errorCode, String message) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("code","0");
+        map.put("errorCode",errorCode);
+        map.put("errorMessage",message);
+        map.put("requestId", requestID);
+        map.put("stage", stage);
+
+        result.success(map);
+    }
+
 }
